The settings store can only write keys one by one, and each write commits on its own. Nothing ends a session: the user id, user type, permission, time zone and selected device stay stored after the user leaves, and the next login can pick up the previous user's device. Choosing a device means several separate commits, so a reader can briefly see the new id with the old name. The store should be able to start a session, switch the device and log out as single steps. Remembered settings must survive a logout, and nothing in the stored format may change.

The class is a thin typed wrapper around one private preferences file. Every setter calls put, which opens an editor, picks putInt, putBoolean or putString from the runtime class of the value, and commits at once. Every getter reads one key with a fixed default. That design is fine for single values. But several of these values describe one thing and are only meaningful together, and the class offers no way to change them together.

The first such group is the logged-in user: userId, userType, permission and timeZone. These are what a login returns. The second group is the selected device: deviceId, deviceName, deviceModel and deviceVoice, plus sendCommand, which is probably the last command sent to that device. Nothing in the class ever removes any of these keys. The only way to "forget" something is to call a setter with a zero or a null, one key at a time. A null only works for the string keys, because put passes a null String to putString, which removes the key.

That leaves two concrete problems. The first is that there is no logout. After a user leaves, getUserId still returns the old id and getSelectedDeviceId still returns the old device. Any screen that builds a request from them, with "DeviceID" taken from getSelectedDeviceId, would act for the previous user. The second is that switching the device takes several commits. The device list is known to call setSelectedDeviceName on its own, so between commits another reader can see a new name with the old id or model.

Here is an example of the current behaviour. Suppose the stored state is userId 42, deviceId 7, deviceName "Truck", deviceModel 2, sendCommand "X". A caller wants to end the session. It can call setUserId(0) and setSelectedDeviceId(0), but it has to know every key involved. If it forgets one, getSelectedDeviceName still returns "Truck" and getPermission still returns the old flags. Nothing in the class groups these keys, so each caller must repeat the list and keep it correct.

I want one method per step of the session's life, and each should be a single commit. startSession takes the user id, user type, permission string and time zone, stores them together, and drops the device keys of any earlier session. selectDevice takes id, name, model and voice, stores them together, and drops sendCommand, since that belongs to the device that was selected before. clearSelectedDevice removes the device group. logout removes both the user group and the device group. hasSession reports whether a non-zero user id is stored. The getter's default is 0, and a real server id is probably never 0, so that is the natural test.

The code already suggests a more generic option: expose a public batch object with a set(key, value) method, so callers can group any writes. I am not doing that. It would hand raw key strings to every screen, and the class exists precisely so callers never type those strings. The groups are also not arbitrary. Which keys form the user and which form the device is knowledge this class should own, so it should offer named operations.

To write several keys in one commit, I split put. The type dispatch moves into a static write helper that takes an editor. put keeps its behaviour: edit, write, commit. The grouped methods open one editor, call write several times, and commit once. A small remove helper removes every key in an array from an editor. I keep commit rather than apply, because the class promises that a getter called right after a setter sees the new value, and the grouped methods should keep that promise too.

The keys in each group now appear in two places: the getter and setter, and the group array used for removal. A typo in one place would silently leave a key behind after logout. So I turn the nine keys involved into private constants and use them in both places. The string values stay exactly as they are, "userId", "deviceId" and so on, so saved data and the file format do not change. The comment on getSelectedDeviceId mentions the key by value, so I update it to name the constant and keep the value in parentheses. I leave the other keys as literals. They belong to no group, and converting them would only be churn.

What survives a logout needs to be spelled out in a comment, because it is a deliberate choice. serverAddress, serverPath, mapType, loginType, userName, password, remember and filterWarn are remembered settings in the sense of the class javadoc. The login screen reads isRemember to prefill itself, and the warning filter is a user choice. These all stay. So do the keys whose meaning this class does not document, savedUserId, new201710, key2018, fkUrl and fkEnabled. I do not want to guess at them.

There is one ordering subtlety. In startSession the editor removes the device keys and puts the user keys. The two sets are disjoint, so the order inside the editor does not matter. In selectDevice I deliberately do not remove the whole device group and then put the same keys again in the same editor. Whether a later put wins over an earlier remove is a detail of the editor that I would rather not depend on. Instead I remove only sendCommand and put the other four keys.

Here is the earlier example under the new methods. From userId 42, deviceId 7, deviceName "Truck", deviceModel 2, sendCommand "X", a call to logout leaves getUserId 0, getUserType 0, getPermission "", getTimeZone "", getSelectedDeviceId 0, getSelectedDeviceName null, getDeviceModel 0 and getDeviceVoice 0. getUserName, getPassword and isRemember are unchanged, and hasSession turns false. From the same state, selectDevice(12, "Van", 3, 1) gives deviceId 12, deviceName "Van", deviceModel 3 and deviceVoice 1, all in one commit, with sendCommand removed and the user keys untouched.

Null handling needs a word. write keeps the old rule that a null String removes the key. So startSession with a null permission or time zone removes that key, and the getter then returns "". selectDevice with a null name removes deviceName, and getSelectedDeviceName returns null, which matches what a fresh install returns.

Nothing changes for existing callers. Every getter and setter keeps its name, signature, key and default, and put still commits each single write at once. The callers that use getServerPath, getTimeZone, getSelectedDeviceId, getFilterWarn and the rest get exactly what they get today. The header comment and the comment on put are updated so they describe the grouped writes and the split of the type dispatch.

A test should pin down several things. After startSession, all four user getters return the passed values and getSelectedDeviceId is 0 even if a device was stored before. After selectDevice, the four device getters match the arguments. After logout, every user and device getter returns its default while getUserName, getPassword, isRemember, getServerPath, getMapType and getFilterWarn keep their values. hasSession should flip from true to false across logout. A separate instance from getInstance should see all of this immediately after the call returns, which checks that commit, not a deferred write, is used.

@@ -2,8 +2,10 @@
  * Reads and writes named settings in the private SharedPreferences file "AppSession", with one
  * typed getter and setter per key. Every instance opens the same file, so a value written through
  * one instance is seen by any other, and getInstance can be called freely wherever a Context is at
- * hand. Each setter goes through put, which commits at once. Each getter returns a fixed default
- * when its key was never written.
+ * hand. Each setter goes through put, which commits at once. Values that belong together, the
+ * logged-in user and the selected device, can also be written or cleared as a group in a single
+ * commit, so that no reader sees some of them changed and others not. Each getter returns a fixed
+ * default when its key was never written.
  */
 package com.fw.gps.util;
 
@@ -23,6 +25,28 @@
 	 */
 	private SharedPreferences preferences;
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_TIME_ZONE = "timeZone";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_VOICE = "deviceVoice";
+	private static final String KEY_SEND_COMMAND = "sendCommand";
+
+	/** The keys that describe the selected device; removed together when the selection ends. */
+	private static final String[] DEVICE_KEYS = { KEY_DEVICE_ID, KEY_DEVICE_NAME, KEY_DEVICE_MODEL,
+			KEY_DEVICE_VOICE, KEY_SEND_COMMAND };
+
+	/**
+	 * The keys that hold what a login returned for the user. The remembered settings (server, map
+	 * type, login type, user name, password, the remember flag and the warning filter) are not
+	 * among them and survive a logout.
+	 */
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_TYPE, KEY_PERMISSION,
+			KEY_TIME_ZONE };
+
 	private AppSession(Context context) {
 		preferences = context.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
 	}
@@ -37,12 +61,28 @@
 	}
 
 	/**
+	 * Writes one value through write. commit writes synchronously before returning, so a getter
+	 * called right after sees the new value; its boolean result is ignored.
+	 */
+	private void put(String key, Object value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		write(editor, key, value);
+		editor.commit();
+	}
+
+	/** Removes every key in keys through editor; nothing is stored until the editor commits. */
+	private static void remove(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * Picks the typed putter from the runtime class of value: Integer and Boolean as such,
-	 * anything else cast to String, where null removes the key. commit writes synchronously before
-	 * returning, so a getter called right after sees the new value; its boolean result is ignored.
-	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = preferences.edit();
+	 * anything else cast to String, where null removes the key. Nothing is stored until the editor
+	 * commits, so several calls can share one commit.
+	 */
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -50,7 +90,6 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		editor.commit();
 	}
 
 	public boolean isRemember() {
@@ -112,11 +151,16 @@
 	}
 
 	public int getUserId() {
-		return preferences.getInt("userId", 0);
+		return preferences.getInt(KEY_USER_ID, 0);
 	}
 
 	public void setUserId(int userId) {
-		put("userId", userId);
+		put(KEY_USER_ID, userId);
+	}
+
+	/** True while a user is logged in, that is while a non-zero user id is stored. */
+	public boolean hasSession() {
+		return getUserId() != 0;
 	}
 
 	public void setSavedUserId(int savedUserId) {
@@ -124,65 +168,95 @@
 	}
 
 	public int getUserType() {
-		return preferences.getInt("userType", 0);
+		return preferences.getInt(KEY_USER_TYPE, 0);
 	}
 
 	public void setUserType(int userType) {
-		put("userType", userType);
+		put(KEY_USER_TYPE, userType);
 	}
 
 	/** Dash-separated flags, one per command, "1" allowing it. */
 	public String getPermission() {
-		return preferences.getString("permission", "");
+		return preferences.getString(KEY_PERMISSION, "");
 	}
 
 	public void setPermission(String permission) {
-		put("permission", permission);
+		put(KEY_PERMISSION, permission);
 	}
 
 	public String getTimeZone() {
-		return preferences.getString("timeZone", "");
+		return preferences.getString(KEY_TIME_ZONE, "");
 	}
 
 	public void setTimeZone(String timeZone) {
-		put("timeZone", timeZone);
+		put(KEY_TIME_ZONE, timeZone);
+	}
+
+	/**
+	 * Stores what a login returned in one commit, and drops the device chosen in an earlier
+	 * session so that it cannot carry over into this one. A null permission or time zone removes
+	 * that key, as the single setters do.
+	 */
+	public void startSession(int userId, int userType, String permission, String timeZone) {
+		SharedPreferences.Editor editor = preferences.edit();
+		remove(editor, DEVICE_KEYS);
+		write(editor, KEY_USER_ID, userId);
+		write(editor, KEY_USER_TYPE, userType);
+		write(editor, KEY_PERMISSION, permission);
+		write(editor, KEY_TIME_ZONE, timeZone);
+		editor.commit();
 	}
 
 	public int getSelectedDeviceId() {
-		// Stored under the key "deviceId"; 0 when no device has been chosen yet.
-		return preferences.getInt("deviceId", 0);
+		// Stored under KEY_DEVICE_ID ("deviceId"); 0 when no device has been chosen yet.
+		return preferences.getInt(KEY_DEVICE_ID, 0);
 	}
 
 	public void setSelectedDeviceId(int deviceId) {
-		put("deviceId", deviceId);
+		put(KEY_DEVICE_ID, deviceId);
 	}
 
 	public String getSelectedDeviceName() {
-		return preferences.getString("deviceName", null);
+		return preferences.getString(KEY_DEVICE_NAME, null);
 	}
 
 	public void setSelectedDeviceName(String deviceName) {
-		put("deviceName", deviceName);
+		put(KEY_DEVICE_NAME, deviceName);
 	}
 
 	public int getDeviceModel() {
-		return preferences.getInt("deviceModel", 0);
+		return preferences.getInt(KEY_DEVICE_MODEL, 0);
 	}
 
 	public void setDeviceModel(int deviceModel) {
-		put("deviceModel", deviceModel);
+		put(KEY_DEVICE_MODEL, deviceModel);
 	}
 
 	public int getDeviceVoice() {
-		return preferences.getInt("deviceVoice", 0);
+		return preferences.getInt(KEY_DEVICE_VOICE, 0);
 	}
 
 	public void setDeviceVoice(int deviceVoice) {
-		put("deviceVoice", deviceVoice);
+		put(KEY_DEVICE_VOICE, deviceVoice);
+	}
+
+	/**
+	 * Stores a newly chosen device in one commit, so no reader sees the new id with the old name
+	 * or model. The command remembered for the previous device is dropped, since it belongs to
+	 * that device.
+	 */
+	public void selectDevice(int deviceId, String deviceName, int deviceModel, int deviceVoice) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SEND_COMMAND);
+		write(editor, KEY_DEVICE_ID, deviceId);
+		write(editor, KEY_DEVICE_NAME, deviceName);
+		write(editor, KEY_DEVICE_MODEL, deviceModel);
+		write(editor, KEY_DEVICE_VOICE, deviceVoice);
+		editor.commit();
 	}
 
 	public void setSendCommand(String sendCommand) {
-		put("sendCommand", sendCommand);
+		put(KEY_SEND_COMMAND, sendCommand);
 	}
 
 	/** The warning types left out of the status poll and the alerts, comma-separated. */
@@ -209,4 +283,25 @@
 	public void setFkEnabled(boolean fkEnabled) {
 		put("fkEnabled", fkEnabled);
 	}
+
+	/**
+	 * Forgets the selected device in one commit: getSelectedDeviceId returns 0 and
+	 * getSelectedDeviceName null again.
+	 */
+	public void clearSelectedDevice() {
+		SharedPreferences.Editor editor = preferences.edit();
+		remove(editor, DEVICE_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session: removes the user and device keys in one commit, so every getter for them
+	 * returns its default again, while the remembered settings stay for the next login.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = preferences.edit();
+		remove(editor, USER_KEYS);
+		remove(editor, DEVICE_KEYS);
+		editor.commit();
+	}
 }
